The exam result screen crashes instead of degrading when the "result" extra is not usable. A missing extra, text that is not valid JSON, or a response without a data part all end in an exception, while only an empty string is handled. In each of these cases the screen should open the way it does for an empty string: layout defaults, and both buttons reporting a data error. The five copies of the show-and-fill logic for the group rows should also collapse into one rule, so the groups cannot drift apart.

Today getFromIntent reads the "result" extra and immediately calls isEmpty on it. Only an empty string is treated as "nothing to show". Everything else goes straight into GsonUtil.GsonToBean, and its output is dereferenced through bean.getData() without a check: first for the score, then for each of the five group rows.

That leaves three ways to crash the screen, all rooted in the input. First, getStringExtra returns null when the extra was never put, and then result.isEmpty() throws before anything is shown. Second, when the string is not JSON for this bean, the parser most likely throws an unchecked exception out of getFromIntent. GsonUtil probably wraps Gson, and Gson reports malformed input with a runtime exception. Third, a well-formed response whose data part is absent or null parses fine but leaves getData() null, so the score line throws.

onViewClicked already has a clear notion of "no attempt": when bean is null it shows the data error toast and returns. The field comment promises exactly that contract. The gap is that only the empty-string path ever reaches that state. Every other unusable input dies earlier instead of landing there.

So the fix I want is to route all unusable inputs into the state the empty string already produces. That means bean stays null, the score and rows keep whatever the layout gives them, and both buttons answer with the data error.

I prefer this to inventing a new error display. The layout has no view reserved for a message, and a toast on open would be a new behaviour nobody asked for. Reusing the existing null-bean path keeps the screen's visible outcomes to the two that already exist.

The other thing I want to deal with is the shape of the rendering. The five group blocks are identical apart from the row, the two TextViews and the two getters. The explanation of why the count is concatenated with "" sits on only one of them. The example about a row with 0 and 3 also sits above the block, not near the rule itself. With five hand-copied conditions, one group can silently get a different rule. A single private method taking the row, both TextViews and both counts states the rule once. It can carry the comment about setText reading an int as a resource id in the one place the conversion happens.

I keep the call order exactly as it is today: check, content, judge, treatise, radio. The views are independent, so order should not matter. Even so, nothing is gained by reordering, and keeping it means the filled state is identical to today's for every valid input. The helper returns early when both counts are 0. Only then does it set VISIBLE and write the two texts, which is the same condition read the other way round: not (right != 0 or wrong != 0) is right == 0 and wrong == 0. Rows with both counts 0 are still left as the layout has them. I deliberately do not set GONE there, because that would change the screen for any layout that declares those rows visible.

For parsing, I split the work into a small method that takes the raw extra and returns either a bean with data or null. TextUtils.isEmpty covers both null and the empty string in one call, which is why TextUtils needs importing. The parser call sits in a try that catches RuntimeException and returns null. I cannot name the exact exception type without relying on how GsonUtil is written, and its current call site already needs no checked-exception handling, so an unchecked catch is the honest bound. Finally, a parsed bean whose getData() is null is also returned as null. After that, getFromIntent only has to assign the result to bean and return early when it is null.

Because bean is now only ever non-null when getData() is non-null, onViewClicked's existing check becomes sufficient for the calls below it. I note that beside the check instead of adding a second test there. The field comment changes too: it currently says bean is set in getFromIntent, and it now also needs to say that a set bean always carries data.

The comment above the old empty-string check talks only about the empty string, so it would become false in spirit. It moves to getFromIntent and names all four cases. The file header also says nothing about unusable input. I add one sentence there, because the header is where someone would look to learn what the screen does with a bad extra.

Some concrete inputs. For an extra of "" the old code skips the block and leaves bean null, and the new code does the same, since TextUtils.isEmpty("") is true. For a missing extra, the old code throws a NullPointerException at result.isEmpty(). The new code gets null from getStringExtra, parseResult returns null, and the screen opens with layout defaults. Tapping either button then shows the data error toast. For "{}" the old code probably parses a bean with a null data part and throws on the score line. The new code returns null from parseResult at the getData() check.

For a normal report with score 85, check_right 0, check_wrong 3 and every other count 0, the old code shows "得分   85分" and makes the multiple-choice row visible with "0" and "3". The new code does exactly the same through showGroup(llDuoxiang, checkRight, checkWrong, 0, 3). The other four calls each receive 0 and 0 and return without touching their rows.

I keep the "" + count style rather than switching to String.valueOf, because that is how the file already turns ints into text, including the exam id in the retry bundle. The helper's parameters are int, matching the existing != 0 comparisons and the comment calling the counts ints. If the getters happen to return boxed Integers they unbox at the call, which is no worse than the current comparisons.

Nothing outside the file has to change. DoAnswerActivity_V2 starts this screen with an intent, and a test drives it with a report. Both pass a real result, so they go through the valid path and see the same texts and visibilities as before.

A test should pin down four things. First, a start with no "result" extra does not crash, and tapping look_jiexi_tv leaves the activity running with the toast instead of starting DoAnswerActivity_V2. Second, a non-JSON string behaves the same way. Third, "{}" behaves the same way. Fourth, a report with one group at 0 and 3 shows only that row, with those two texts, while a group at 0 and 0 keeps its layout visibility.

@@ -3,12 +3,15 @@
  * the score, plus right and wrong counts for the radio, check, judge, content and treatise groups.
  * Each group row is only touched when at least one of its two counts is nonzero. The parsed bean
  * stays in a field so the two buttons can later start DoAnswerActivity_V2, either to review that
- * attempt by its log id or to sit the same exam again by its exam id.
+ * attempt by its log id or to sit the same exam again by its exam id. A missing, empty or
+ * unreadable extra, or one without a data part, leaves the screen as the layout has it and the
+ * buttons only report a data error.
  */
 package com.fenrirex.edu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +69,9 @@
     @BindView(R.id.one_again_tv)
     TextView oneAgainTv;
     /**
-     * Parsed attempt. It is set only in getFromIntent, and onViewClicked checks it for null before
-     * reading from it.
+     * Parsed attempt. It is set only in getFromIntent, and only when the extra parsed into a bean
+     * that carries a data part, so onViewClicked can read getData() once it has checked bean for
+     * null.
      */
     private ExamResultBean bean;
 
@@ -84,46 +88,64 @@
 
     @Override
     public void getFromIntent() {
-        String result = getIntent().getStringExtra("result");
-        // On an empty string nothing is parsed and bean stays null, so the buttons have no attempt
-        // to open.
-        if (!result.isEmpty()) {
-            bean = GsonUtil.GsonToBean(result, ExamResultBean.class);
-            // The score is padded with fixed spaces. For example, a score of 85 renders as "得分
-            // 85分".
-            scoreTv.setText("得分   " + bean.getData().getScore() + "分");
-            // A row is shown and filled only when its right or wrong count is nonzero. For
-            // example, check_right 0 and check_wrong 3 shows the row with "0" and "3", while 0 and
-            // 0 leaves the row as the layout has it.
-            if (bean.getData().getCheck_right() != 0 || bean.getData().getCheck_wrong() != 0) {
-                llDuoxiang.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns the int count into text. Passing the int straight to
-                // setText would make Android read it as a string resource id.
-                checkRight.setText("" + bean.getData().getCheck_right());
-                checkWrong.setText("" + bean.getData().getCheck_wrong());
-            }
-            if (bean.getData().getContent_right() != 0 || bean.getData().getContent_wrong() != 0) {
-                llJianda.setVisibility(View.VISIBLE);
-                contentRight.setText("" + bean.getData().getContent_right());
-                contentWrong.setText("" + bean.getData().getContent_wrong());
-            }
-            if (bean.getData().getJudge_right() != 0 || bean.getData().getJudge_wrong() != 0) {
-                llPanduan.setVisibility(View.VISIBLE);
-                judgeRight.setText("" + bean.getData().getJudge_right());
-                judgeWrong.setText("" + bean.getData().getJudge_wrong());
-            }
-            if (bean.getData().getTreatise_right() != 0 || bean.getData().getTreatise_wrong() != 0) {
-                llLunshu.setVisibility(View.VISIBLE);
-                treatiseRight.setText("" + bean.getData().getTreatise_right());
-                treatiseWrong.setText("" + bean.getData().getTreatise_wrong());
-            }
-            if (bean.getData().getRadio_right() != 0 || bean.getData().getRadio_wrong() != 0) {
-                llDanxiang.setVisibility(View.VISIBLE);
-                radioRight.setText("" + bean.getData().getRadio_right());
-                radioWrong.setText("" + bean.getData().getRadio_wrong());
-            }
+        // A missing, empty or unreadable extra, or a result without a data part, leaves bean null,
+        // so the buttons have no attempt to open and the rows stay as the layout has them.
+        bean = parseResult(getIntent().getStringExtra("result"));
+        if (bean == null) {
+            return;
         }
+        // The score is padded with fixed spaces. For example, a score of 85 renders as "得分
+        // 85分".
+        scoreTv.setText("得分   " + bean.getData().getScore() + "分");
+        // The groups are filled in a fixed order: check, content, judge, treatise, radio.
+        showGroup(llDuoxiang, checkRight, checkWrong,
+                bean.getData().getCheck_right(), bean.getData().getCheck_wrong());
+        showGroup(llJianda, contentRight, contentWrong,
+                bean.getData().getContent_right(), bean.getData().getContent_wrong());
+        showGroup(llPanduan, judgeRight, judgeWrong,
+                bean.getData().getJudge_right(), bean.getData().getJudge_wrong());
+        showGroup(llLunshu, treatiseRight, treatiseWrong,
+                bean.getData().getTreatise_right(), bean.getData().getTreatise_wrong());
+        showGroup(llDanxiang, radioRight, radioWrong,
+                bean.getData().getRadio_right(), bean.getData().getRadio_wrong());
+    }
 
+    /**
+     * Turns the "result" extra into a bean, or returns null when there is nothing usable in it.
+     * For example, null, "" and text that is not JSON all give null, as does a response whose data
+     * part is missing.
+     */
+    private ExamResultBean parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        ExamResultBean parsed;
+        try {
+            parsed = GsonUtil.GsonToBean(result, ExamResultBean.class);
+        } catch (RuntimeException e) {
+            // The JSON parser reports malformed text with an unchecked exception.
+            return null;
+        }
+        if (parsed == null || parsed.getData() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows one group row and fills its two counts, but only when at least one count is nonzero.
+     * For example, 0 right and 3 wrong shows the row with "0" and "3", while 0 and 0 leaves the
+     * row as the layout has it.
+     */
+    private void showGroup(LinearLayout row, TextView rightTv, TextView wrongTv, int right, int wrong) {
+        if (right == 0 && wrong == 0) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns the int count into text. Passing the int straight to
+        // setText would make Android read it as a string resource id.
+        rightTv.setText("" + right);
+        wrongTv.setText("" + wrong);
     }
 
     @Override
@@ -144,6 +166,8 @@
 
     @OnClick({R.id.look_jiexi_tv, R.id.one_again_tv})
     public void onViewClicked(View view) {
+        // bean is null whenever the extra was missing, empty, unreadable or had no data part, so
+        // once it is set, getData() below is never null.
         if (bean == null) {
             showDataErrToast();
             return;
